The detail screen for a patent purchase demand shows the buyer's description as plain text, and there is no way to take that text out of the app. Users who want to quote the demand in a chat with customer service, or pass it on elsewhere, have to retype it. A long press on the description should copy the demand text to the clipboard, without the "求购描述：" label, and briefly confirm that it was copied. Copying should work without logging in, because it opens no other screen. If a demand has no description, a long press should do nothing.

Right now initView writes the description as "求购描述：" plus mBean.getContent() into tvDescription, and gives that view no listener. Only tvService, tvClues and tvSolve get click handlers, and all three go through onClick. A TextView with no listener and no selection support does nothing on a long press, so the demand text stays locked on screen. The tv_service entry opens the chat screen, and quoting the demand there is exactly where having the text would help.

I want a long-press listener on tvDescription that copies only the raw content. The displayed text carries the label, so copying tvDescription.getText() would paste "求购描述：…" into the chat. Reading mBean.getContent() gives the clean value. It is also the source initView already uses, and by then getBundle has set mBean.

I am not routing this through onClick. onClick runs the LoginHelper.isLogin() check before the id switch, so a copy handled there would send a guest to the login screen just for copying text that is already on their screen. A separate View.OnLongClickListener keeps copying out of that gate and leaves the three existing click paths alone. I am also not making tvDescription selectable with setTextIsSelectable. That would still copy the label along with the content, and it tends to change how the view handles touches inside a scrolling detail layout.

The copy itself belongs in a small private method that returns a boolean, and the listener passes that value on. When the content is empty or null, TextUtils.isEmpty catches it and the method returns false. Returning false leaves the long press unconsumed, so nothing is copied and no toast is shown. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. Casting it to ClipboardManager and checking for null costs one line and avoids a crash on an odd device. On success the method sets the primary clip with ClipData.newPlainText, shows a short Toast "已复制求购描述" and returns true so the press is consumed. I am assuming getContent returns a String, which seems likely because the transfer type getter beside it already goes through TextUtils.isEmpty. That still needs a quick check against the bean.

Take a demand whose content is "需要一项外观专利". Today the screen shows "求购描述：需要一项外观专利" and a long press does nothing. With the change, the same long press puts exactly "需要一项外观专利" on the clipboard and shows the toast. For a demand whose content is an empty string, the screen shows "求购描述：" both before and after the change, and the long press still does nothing because the method returns false.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment at the top of the file says what the screen lets a user do and that onClick checks login. It should also say that a long press on the description copies the text and does not need a session. Otherwise a reader might expect the login rule to cover every interaction. Nothing else changes. The intent key "Bundle", the "Id" extras, the addView call and the text written into every field stay as they are, so the list screen that starts this activity is unaffected.

A test should confirm three things. After a long press on a demand with content, the primary clip holds exactly the content with no label. For empty or null content the listener returns false and the clipboard is left untouched. A long press works while logged out and does not open the login screen. A Robolectric test that builds the activity from an intent carrying a PageBean under "Bundle" can check all three by reading the shadow clipboard and the last toast.

@@ -3,16 +3,22 @@
  * open chat, the clue list or the solution list for it. onCreate binds the views, then getBundle
  * replaces mBean with the intent's serialized PageBean, initView fills the detail fields from it,
  * and addView sends the demand id through DemandNetWork.addView. That order matters because
- * initView and addView both read mBean. onClick checks login before any navigation.
+ * initView and addView both read mBean. onClick checks login before any navigation. A long press
+ * on the description copies the demand text without its label; that needs no login because it
+ * opens no other screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -110,6 +116,14 @@
         tvService.setOnClickListener(this);
         tvClues.setOnClickListener(this);
         tvSolve.setOnClickListener(this);
+        // A long press on the description copies the demand text so it can be pasted into chat.
+        // It is handled outside onClick so that it does not go through the login check.
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescription();
+            }
+        });
 
         tvPatentTitle.setText(mBean.getConsumername());
         tvDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日",mBean.getCreateAt()));
@@ -158,6 +172,24 @@
             tvType.setText("专利类型：");
         }
 
+    }
+
+    /**
+     * Copies the demand content, without the 求购描述 label, to the clipboard. Returns false when
+     * there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyDescription() {
+        String content = mBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("demand", content));
+        Toast.makeText(this, "已复制求购描述", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
